Calling FenLeiinitUI on this grid block more than once, for example to refresh it after the listener's data changes, inflates the whole layout into the view again each time. The block then holds two or more stacked copies. Only the first copy gets the new title, image and grid data. The later copies stay blank and double the block's height.

Repeated calls should refresh the existing title, image and grid in place. If the listener starts returning a different layout id, that layout should replace the old content instead of piling up behind it. Children that the block did not inflate itself should stay where they are.

Today FenLeiinitUI always calls View.inflate(mcontext, msetgridlayoutlister.getlayout(), this). With a non-null root, the inflater attaches the layout's content to this LinearLayout and returns the root. So `view` is the block itself, and every call appends another full copy of the layout as more children. The existing comment even says this happens. The lookups that follow use view.findViewById, which searches the children in order and stops at the first match. After a second call, mtextview, mimageview and mgridview therefore still point at the first copy. That copy gets the new text, image URL and adapter. The second copy keeps whatever the XML gives it: default text, an unloaded image and an empty grid.

Take a listener whose getlayout returns a normal (non-merge) layout, and suppose the block has no other children. The first call leaves one child and fills it. A second call, for example from the home tab fragment that holds this view in mLayoutGridView, leaves two children. The first shows the refreshed title and grid. The second sits below it, empty, with the same height. A third call gives three children, and so on. With the new lines the child count stays at one, and the same title view, image view and grid receive the new values each time.

The fix I want is to inflate only when it is needed and otherwise reuse the views found before. Inflation is needed the first time, when `view` is still null, or when getlayout returns a different id from the one inflated last. In that second case the old content has to go before the new layout is attached. If it stays, findViewById would keep finding the old title, image and grid ahead of the new ones, and the stale copy would still be on screen.

One obvious way to clear old content is removeAllViews before inflating. But the block is a public LinearLayout and may be declared in XML with its own children, or a caller may add views to it. Clearing everything would silently drop those. Another way is to remember the child index and count and call removeViews with them. That breaks if someone adds a view in front of ours later, because the indices shift. So I keep the actual child View objects that one inflation added, in an ArrayList (already imported), and remove exactly those with removeView. For a merge layout the inflater can add several children; comparing getChildCount before and after the inflate call catches all of them, whichever kind of layout it is.

I also record the inflated layout id in a new int field. Android resource ids are never 0, but I do not rely on that: the check is `view == null || layout != minflatedlayout`, so the first call always inflates whatever id it receives.

The item click listener belongs to a particular GridView, so it only needs setting once per inflation. It reads msetgridlayoutlister at click time, so a listener swapped later through setongridlayoutlister is still honoured. I move it into the private inflation helper next to the lookups. The text, the image URL and a fresh XEFenleiGridViewAdapter built from gethashmapdata stay in FenLeiinitUI and run on every call. That is the refresh a repeated call is for. The cached imageLoader logic is untouched, so its comment stays true.

The method's doc comment currently says that inflating with this as root adds the layout again on every call. That stops being true, so I rewrite it to say the layout is inflated once, later calls refresh in place, and only a change of layout id replaces the inflated content. The requirement that setongridlayoutlister runs first still holds, because the listener still supplies everything, so that sentence stays.

Edge cases. A layout id that changes between calls swaps content cleanly, and any children the block holds that did not come from here keep their place. A layout that inflates no children leaves the list empty, and the lookups then fail the same way they would today. That is a broken layout, not something this change needs to handle. Nothing changes for callers that call FenLeiinitUI exactly once, which is probably the common case. For them the first inflation, the lookups, the adapter and the click handling all happen as before, except that the click listener is now set before the title, image and adapter rather than after them.

A test should call FenLeiinitUI twice with the same layout and check that getChildCount is unchanged after the second call. It should also check that the title view shows the text from the second gettextviewdata and that the grid's adapter count matches the second data list. A second case should switch getlayout to another id between calls and assert that the old children are gone and that a view added to the block by hand before the first call is still attached. A third should check that tapping a grid item after a re-init still calls onclick once with its position.

No public name changes. setongridlayoutlister, the setgridlayoutlister interface and FenLeiinitUI keep their signatures, and the field the fragment holds is still just an XEFenleiGridView.

@@ -30,6 +30,9 @@
 	private NetworkImageView mimageview;
 	private GridView mgridview;
 	private ImageLoader imageLoader;
+	// Layout id inflated last, and the children that inflation added to this view.
+	private int minflatedlayout;
+	private final ArrayList<View> minflatedviews = new ArrayList<View>();
 
 	public XEFenleiGridView(Context context) {
 		this(context, null);
@@ -52,14 +55,14 @@
 
 	/**
 	 * Must run after setongridlayoutlister, because the listener supplies the layout id, title
-	 * text and grid data. Inflating with this as root adds the layout to this view again on every
-	 * call.
+	 * text and grid data. The layout is inflated once; later calls refresh the title, image and
+	 * grid in place, and only a change of layout id replaces the inflated content.
 	 */
 	public void FenLeiinitUI() {
-		view = View.inflate(mcontext, msetgridlayoutlister.getlayout(), this);
-		mtextview = (TextView) view.findViewById(R.id.mtextView);
-		mimageview = (NetworkImageView) view.findViewById(R.id.mimageview);
-		mgridview = (GridView) view.findViewById(R.id.share_grroup);
+		int layout = msetgridlayoutlister.getlayout();
+		if (view == null || layout != minflatedlayout) {
+			inflatelayout(layout);
+		}
 		mtextview.setText(msetgridlayoutlister.gettextviewdata());
 		// The image loader is fetched once and reused on later calls.
 		if (imageLoader == null)
@@ -68,6 +71,29 @@
 		mimageview.setImageUrl("http://media.example/yongpin.png", imageLoader);
 		mgridview.setAdapter(new XEFenleiGridViewAdapter(mcontext,
 				msetgridlayoutlister.gethashmapdata()));
+	}
+
+	/**
+	 * Removes the children added by an earlier inflation, if any, inflates the given layout into
+	 * this view and looks up the title, image and grid inside it. Children that did not come from
+	 * here stay attached.
+	 */
+	private void inflatelayout(int layout) {
+		for (View child : minflatedviews) {
+			removeView(child);
+		}
+		minflatedviews.clear();
+
+		int before = getChildCount();
+		view = View.inflate(mcontext, layout, this);
+		for (int i = before; i < getChildCount(); i++) {
+			minflatedviews.add(getChildAt(i));
+		}
+		minflatedlayout = layout;
+
+		mtextview = (TextView) view.findViewById(R.id.mtextView);
+		mimageview = (NetworkImageView) view.findViewById(R.id.mimageview);
+		mgridview = (GridView) view.findViewById(R.id.share_grroup);
 
 		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
